The full version string is meant to show "?" wherever a commit id is unknown, but it does so only for some causes. A commit file that loads without an id leaves a blank gap, stray whitespace after an id ends up inside the string, and a malformed escape in such a file makes building the string fail outright. An id already read is also dropped if closing the file fails. Each position should hold a clean id or "?", and a bad commit file should never raise an error, because this string identifies the running build at startup.

I start from what getFullVersion promises. It joins the displayed version, a commit id from norterex.commit, the word jgit and a second id from jgit.commit, all separated by hyphens. Its own comment gives "1.0.4-?-jgit-?" as the outcome when neither resource exists. So "?" is already the established way to say that an id is unknown, and a reader can rely on the hyphens only while every slot holds something.

The helper behind it, readProperty, does not keep to that. It returns "?" when the resource is missing and when an IOException is caught, but when the file loads and lacks the key it deliberately returns an empty string. A key that is present with nothing after it also comes back as an empty string. From the point of view of someone reading the version, all of these mean the same thing, that the id is not known, yet they come out in two different forms.

Take a norterex.commit that contains only "id=", with no jgit.commit on the classpath and the displayed version at its fallback. Today the result is "1.0.4--jgit-?". The doubled hyphen looks like a formatting mistake and does not tell anyone that the id is absent. With the new lines the empty value is recognised as no id, and the same input gives "1.0.4-?-jgit-?", which matches the missing-file case exactly.

The second weakness comes from how Properties.load treats whitespace. It skips blanks before a value but keeps those after it. If norterex.commit holds "id=4f2a9c1 " with one trailing space and jgit.commit holds "id=b7e03d5", the string today is "1.0.4-4f2a9c1 -jgit-b7e03d5", with a space in the middle. Anyone copying or splitting it gets a damaged id. Trimming the value first gives "1.0.4-4f2a9c1-jgit-b7e03d5".

The third is the most serious. Properties.load reports a malformed Unicode escape with IllegalArgumentException, not IOException. The present catch handles only IOException, so a value such as \u12zz sends an unchecked exception out of readProperty and out of getFullVersion. The application class passes the full version on and also writes it to the log, so a broken informational file can probably interfere with startup. That is far out of proportion to what the file is for, and "?" is the right answer there too.

There is also a smaller loss in the finally block. If load succeeds and close then throws an IOException, the outer catch turns the whole thing into "?", although the id is already in memory. This is rare for a classpath resource, but the fix is local and fits the same rule, that an id which is known gets shown. I catch the failure around close alone and carry on. If load itself has failed, its exception still travels on to the outer handlers, so ignoring the close failure hides nothing that matters.

For the shape of the solution, I could simply change the empty string in the last return of readProperty to "?". That covers the missing key but not the present and empty one, and the whitespace would still need handling. It would also leave "?" written out at several exits, which is how the cases drifted apart. I prefer one place that decides what counts as a usable id.

So readProperty becomes a plain reader that returns null whenever it has no value, whatever the reason, and a small readCommitId sits on top of it. That method asks for the "id" key, trims, and falls back to a single UNKNOWN_COMMIT constant when nothing is left. Both calls in getFullVersion go through it, so the two slots cannot behave differently. The constant is a string literal, which makes it a compile-time constant, so its position beside the eagerly created INSTANCE raises no initialisation order question.

I catch IllegalArgumentException separately instead of widening the handler to RuntimeException. It is the one unchecked exception that load documents for bad content, and a broader catch would bury genuine programming errors. When it happens I discard the file as a whole, even if an id line came before the broken one. A file that cannot be parsed is not a sound source for identifying a build, and a partial result would depend on the order of its lines.

I leave the displayed version alone. getAuthor supplies the first part, and the about panel, the window title and the feedback subject use it as well, so changing how it treats an odd value would reach well beyond commit ids. The signature of getFullVersion stays as it is, and so does the order and wording of its parts. Callers notice only that blank slots become "?", that surrounding whitespace goes away, that a malformed file no longer throws, and that a failed close no longer costs the id.

The comments have to move with the behaviour. The description of readProperty now says null instead of "?" and the empty string, the example in getFullVersion covers more causes than an absent resource, and the summary at the top of the class mentions the unknown marker. Nothing else should need touching, since readProperty is private and its result now reaches the string only through the new method.

A test should pin down the cases by the content of the two resources. No file, a file without the key, "id=" and a file with a malformed escape should each give "?" in the matching slot, and the last must not throw. An id with trailing spaces or a tab should appear without them, and a clean id should appear untouched. It is worth running each case against one resource while the other holds a good id, so that a problem in one slot is shown not to affect its neighbour. The close failure is harder to provoke through the classpath, so I would settle for reviewing that branch by eye.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports the application's name, version strings and dates, and derives an expiry
  * from the release date. getFullVersion joins the displayed version, read from a system property
- * with a fallback, with commit ids read from two properties resources on the classpath. The expiry
+ * with a fallback, with commit ids read from two properties resources on the classpath; an id that
+ * cannot be determined, for whatever reason, shows as "?". The expiry
  * is fixed once in the constructor; because isRelease returns false, expiry stays null and
  * isExpired returns false.
  */
@@ -22,6 +23,12 @@
    * way to reach it.
    */
   private static final AppVersion INSTANCE = new AppVersion();
+
+  /**
+   * Stands in the full version wherever a commit id cannot be determined, so that no part of the
+   * string is ever left blank.
+   */
+  private static final String UNKNOWN_COMMIT = "?";
 
   private final Date expiry;
 
@@ -71,10 +78,15 @@
     return false;
   }
 
+  /**
+   * Joins the displayed version with the two commit ids. Each commit position holds either an id
+   * without surrounding whitespace or "?"; a damaged commit resource never makes this method fail.
+   */
   public String getFullVersion() {
     // With the property unset and neither resource on the classpath, this yields "1.0.4-?-jgit-?".
-    return getAuthor() + "-" + readProperty("norterex.commit", "id") + "-jgit-"
-        + readProperty("jgit.commit", "id");
+    // Resources that are present but hold no usable id give the same result.
+    return getAuthor() + "-" + readCommitId("norterex.commit") + "-jgit-"
+        + readCommitId("jgit.commit");
   }
 
   public Date getExpiry() {
@@ -101,27 +113,51 @@
   }
 
   /**
-   * Loads the named classpath resource as a properties file; returns "?" when the resource is
-   * missing or reading fails, and "" when the file loads but lacks the key.
+   * Returns the commit id stored in the named classpath resource, or UNKNOWN_COMMIT when the
+   * resource gives no value for it or only a blank one.
+   */
+  private static String readCommitId(String path) {
+    String id = readProperty(path, "id");
+    if (id == null) {
+      return UNKNOWN_COMMIT;
+    }
+    // Properties.load drops whitespace before a value but keeps whitespace after it, which would
+    // otherwise end up in the middle of the full version.
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? UNKNOWN_COMMIT : trimmed;
+  }
+
+  /**
+   * Loads the named classpath resource as a properties file and returns the value of the key;
+   * returns null when the resource is missing, cannot be read or is malformed, and when the file
+   * loads but lacks the key.
    */
   private static String readProperty(String path, String key) {
     try {
       URL url = AppVersion.class.getResource("/" + path);
       if (url == null) {
-        return "?";
+        return null;
       }
       Properties properties = new Properties();
       InputStream stream = url.openStream();
       try {
         properties.load(stream);
       } finally {
-        // Closed in a finally block so the stream is released even when load throws.
-        stream.close();
+        // Closed in a finally block so the stream is released even when load throws. A failure to
+        // close must not discard properties that have already been loaded.
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // Ignored: nothing more is read from the stream.
+        }
       }
-      String value = properties.getProperty(key);
-      return value != null ? value : "";
+      return properties.getProperty(key);
     } catch (IOException e) {
-      return "?";
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Thrown by Properties.load for a malformed Unicode escape. The file as a whole is then not
+      // trusted, even if the key was read before the broken line.
+      return null;
     }
   }
 }
